When a popup holds several input fields, it is raised only for the field focused when the keyboard first appears. If the user moves on to a lower field, or the keyboard grows taller, an ordinary popup stays where it is and the field can end up covered. A collapsed part-shadow popup may even slide back down by mistake. While the keyboard is open, the focused field should stay clear of it: the popup should rise or settle as focus or keyboard height changes, and return to its resting place on reset. Popups shifted for other reasons must be left alone.

The popup is lifted by an amount derived from one measurement: the bottom of the focused field in window coordinates, plus the keyboard height, minus the real screen height. That holds for the first measurement, when the popup is at rest. It stops holding once the popup has been raised, because `getLocationInWindow` reports where the field is drawn now, with the lift already in it, while `translationY(-translationY)` sets an absolute position counted from zero.

The two branches hide this differently. For ordinary popups the content view's current translation is read and anything nonzero makes the method return, which avoids stacking lifts but also freezes the first answer. For a collapsed `PartShadowPopupView` there is no such check, so a second call animates the impl view to a target computed from a position that already contains the lift.

Take a screen of 2340, a keyboard of 800 and a focused field whose bottom rests at 1800. The offset is 260, so the popup goes to -260 and the field ends at 1540, exactly the keyboard's top edge. Now focus moves to a field that rests at 2000 and is drawn at 1740. Today an ordinary popup returns early, leaving 200px of that field covered. A collapsed part-shadow popup computes 1740 + 800 - 2340 = 200 and animates to -200, which lowers it by 60 and leaves the field covered by 260.

With the translation taken back out, the second measurement becomes 1740 + 260 = 2000, the offset is 460, and the view goes to -460. The field ends at 1540 again. The same formula covers a keyboard that grows: at height 600 the first field needs 60, and at 800 it needs 260, whatever the popup's position when the second call arrives. Today the ordinary popup would stay at -60.

Correcting the arithmetic alone is not enough for ordinary popups, because the early return serves a second purpose. A content view may carry a translation that has nothing to do with the keyboard: a popup sliding into view, or an `AttachPopupView`, whose position is probably held that way, since the reset method deliberately skips it. Dropping the check would let the keyboard code overwrite those. I need to tell a lift made here from a shift made by someone else, and the translation value cannot say which it is.

So I keep a small record per popup, `KeyboardLift`, holding the latest keyboard height and the view that was raised. If the record names a raised view, the translation is ours and may be recomputed. If it does not and the content view is already shifted, the method returns as it does now. A collapsed part-shadow popup with no lift and a zero shift is still not animated, and an ordinary popup at zero still gets its harmless animation to zero.

There is also the question of what triggers the second calculation. The method takes a keyboard height, so its caller probably invokes it when that height changes, and moving between two fields need not change it. Relying on the caller would leave the main case unfixed. I therefore have the record listen for global focus changes on the popup's view tree and call `adjustForKeyboard` again with the last height, so there is a single path for the measurement and no second copy of the rules.

The focus callback has to be selective. Focus can be cleared while a popup closes, or can move to something else in the same window. Reacting to that could start an animation on a content view that is beginning its own exit. The callback acts only when the new focus is an `EditText` and is the popup's own focused descendant. Likewise, if the method is called directly with no focused field while a lift is in place, the popup stays where it is, since there is nothing to measure.

Moving up the form matters as much as moving down. If focus goes to a field resting at 1000, the offset is negative and the target is 0, so the popup settles back instead of staying high, where a field near the top could be pushed off screen. I keep the raised view in the record even then. Clearing it at zero would make the still-running descent look like a foreign shift, and a quick hop back to a lower field would be ignored.

The record also fixes which view moves. The target is normally chosen by the part-shadow expanded flag, but that flag can change between raising and resetting, and then the reset would animate the content view while the impl view stays up. Once something has been raised, both later adjustments and the reset use that same view. The flag decides only when nothing has been raised yet, through one small helper instead of an expression in each method.

Lifetime needs care because the record is reachable from a static map and refers to its popup. A weak map would not help, since the value would keep its own key alive. Tracking therefore starts only for a positive keyboard height on a popup that has a window token, and ends either at reset or when the popup detaches. `stop` removes the map entry and both listeners, so the window's focus observers do not hold on to a dismissed popup. A popup without a window is still lifted as before, just without following.

In `resetPopupTranslation`, tracking must stop before the early return for attached popups. Otherwise a focus change after the keyboard has closed could raise one using a stale height. I leave the return itself alone, so such a popup still keeps its position on reset; whether it ought to come down is a separate decision. The 100ms return and its target of zero also stay.

Two things change for a direct caller. A repeated call while raised now moves the popup, which is the point, and that includes a call with height 0 and a field still focused, which settles it at zero. The content width and height computed in `adjustForKeyboard` feed nothing in the calculation, so I drop them where the lookup goes. The class comment also has to stop calling `keyboardHeight` the one static field.

A test should pin the numbers above: 1800 then 2000 with a keyboard of 800 gives -260 then -460, for both an ordinary and a collapsed popup, and again when the second focus lands mid-animation. It should also check that 600 followed by 800 ends at -260, that a preset content translation is untouched, that clearing focus keeps the lift, that flipping the expanded flag still returns the raised view, and that no record survives a reset or a detach. These need real layout, so they probably belong in an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for popup views: resizing a container after layout, reading screen, bar and
  * keyboard sizes, lifting a popup above the soft keyboard and dropping it back, plus bitmap blur
- * and capture. The one static field, keyboardHeight, is shared state: getKeyboardHeight overwrites
+ * and capture. One static field, keyboardHeight, is shared state: getKeyboardHeight overwrites
  * it whenever it sees no keyboard and subtracts it once one appears, so its readings depend on an
  * earlier call made with the keyboard closed. adjustForKeyboard finds the focused field through
  * collectEditTexts and measures against the real screen height, then animates either the impl or
- * the content view. When resetPopupTranslation acts, it picks its target by the same expanded-flag
- * rule.
+ * the content view. The other static field, keyboardLifts, remembers which view was raised for each
+ * popup, so the lift can follow the focus until resetPopupTranslation or a detach ends it.
  */
 package popup2;
 
@@ -30,6 +30,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -42,7 +43,9 @@
 import com.evriro.juzhenmeiti.widget.popwindow.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 工具类
@@ -51,6 +54,9 @@
 
     // 无键盘时测得的窗口底部遮挡高度，作为计算键盘高度的基准
     private static int keyboardHeight;
+
+    // 键盘弹出期间各弹窗的抬升状态，键盘收起或弹窗移除时清掉
+    private static final Map<BasePopupView, KeyboardLift> keyboardLifts = new HashMap<>();
 
     /**
      * 异步测量一个view的宽高
@@ -222,13 +228,24 @@
             }
         }
 
-        int contentHeight = popupView.getPopupContentView().getHeight();
-        int contentWidth = popupView.getPopupContentView().getWidth();
-
-        if (popupView.getPopupImplView() != null) {
-            contentHeight = Math.min(contentHeight, popupView.getPopupImplView().getMeasuredHeight());
-            contentWidth = Math.min(contentWidth, popupView.getPopupImplView().getMeasuredWidth());
-        }
+        KeyboardLift lift = keyboardLifts.get(popupView);
+        // Only an attached popup is tracked, because its detach is what ends the tracking when no
+        // reset comes.
+        if (lift == null && keyboardHeight > 0 && popupView.getWindowToken() != null) {
+            lift = new KeyboardLift(popupView);
+            lift.start();
+        }
+        if (lift != null) {
+            lift.keyboardHeight = keyboardHeight;
+        }
+
+        boolean lifted = lift != null && lift.liftedView != null;
+        // Without a focused field there is nothing to measure, so an existing lift stays as it is.
+        if (lifted && focusView == null) {
+            return;
+        }
+        // A raised popup keeps moving the same view, even if the expanded flag has changed since.
+        View target = lifted ? lift.liftedView : getKeyboardTarget(popupView);
 
         // The real screen height, bars included, is the bottom edge the keyboard is measured
         // against.
@@ -237,38 +254,35 @@
         int editBottom = 0;
         if (focusView != null) {
             int[] locations = new int[2];
-            // Window y of the field's top plus its measured height gives its bottom in window
-            // coordinates.
+            // Window y of the field's top plus its measured height gives its bottom as drawn now.
+            // Taking the target's translation back out gives the bottom at rest, since the
+            // translation set below is absolute.
             focusView.getLocationInWindow(locations);
-            editBottom = locations[1] + focusView.getMeasuredHeight();
+            editBottom = locations[1] + focusView.getMeasuredHeight() - Math.round(target.getTranslationY());
         }
 
         // 输入框底部被键盘遮挡的距离
         int offset = editBottom + keyboardHeight - screenHeight;
         // A field already above the keyboard, or no focused field at all, leaves the shift at 0.
         int translationY = (focusView != null && offset > 0) ? offset : 0;
-        // A collapsed PartShadowPopupView lifts its impl view, any other popup its content view.
-        // Example: edit bottom 1800, keyboard 800, screen 2340 gives offset 260, so the view moves
-        // up 260px.
-        if (isPartShadowCollapsed(popupView)) {
-            // Here a zero shift is not animated, and the method returns either way so the content
-            // view is never touched.
-            if (translationY != 0) {
-                popupView.getPopupImplView().animate()
-                        .translationY(-translationY)
-                        .setDuration(200)
-                        .setInterpolator(new OvershootInterpolator(0))
-                        .start();
-            }
-            return;
-        }
-
-        float currentTranslate = popupView.getPopupContentView().getTranslationY();
-        // A content view that is already shifted is left alone, so repeated keyboard events do not
-        // stack lifts; unlike the branch above, a zero shift is still animated.
-        if (currentTranslate != 0) return;
+        // Example: edit bottom 1800 at rest, keyboard 800, screen 2340 gives offset 260, so the
+        // target goes to -260; focus moving to a field resting at 2000 then takes it to -460.
+        if (!lifted) {
+            if (isPartShadowCollapsed(popupView)) {
+                // An impl view that was never raised is not animated for a zero shift.
+                if (translationY == 0) return;
+            } else if (target.getTranslationY() != 0) {
+                // A content view shifted by anything but a keyboard lift is left alone.
+                return;
+            }
+        }
+        // Once set, the raised view is kept even when the shift goes back to 0, so a descent still
+        // running is not mistaken for a foreign shift.
+        if (lift != null && translationY != 0) {
+            lift.liftedView = target;
+        }
         // Tension 0 turns OvershootInterpolator into a cubic ease-out with no overshoot.
-        popupView.getPopupContentView().animate()
+        target.animate()
                 .translationY(-translationY)
                 .setDuration(200)
                 .setInterpolator(new OvershootInterpolator(0))
@@ -284,19 +298,72 @@
         return popupView instanceof PartShadowPopupView && !((PartShadowPopupView)popupView).expanded;
     }
 
+    private static View getKeyboardTarget(BasePopupView popupView) {
+        // The content view is used for ordinary or expanded popups and the impl view for a
+        // collapsed PartShadowPopupView.
+        return (!(popupView instanceof PartShadowPopupView) || isPartShadowExpanded(popupView)) ? popupView.getPopupContentView() : popupView.getPopupImplView();
+    }
+
+    /**
+     * 键盘弹出期间单个弹窗的抬升状态，焦点换到别的输入框时重新计算抬升距离
+     */
+    private static class KeyboardLift implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+        final BasePopupView popupView;
+        int keyboardHeight;
+        // 被抬起的视图，尚未抬起时为null
+        View liftedView;
+
+        KeyboardLift(BasePopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        void start() {
+            keyboardLifts.put(popupView, this);
+            popupView.addOnAttachStateChangeListener(this);
+            popupView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        void stop() {
+            keyboardLifts.remove(popupView);
+            popupView.removeOnAttachStateChangeListener(this);
+            popupView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus that is cleared or goes outside this popup moves nothing.
+            if (newFocus instanceof EditText && popupView.findFocus() == newFocus) {
+                adjustForKeyboard(keyboardHeight, popupView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     /**
      * 把视图平移 回 键盘弹出前位置
      */
     public static void resetPopupTranslation(BasePopupView popupView) {
+        // Tracking ends for every popup, including those the check below leaves in place.
+        KeyboardLift lift = keyboardLifts.get(popupView);
+        if (lift != null) {
+            lift.stop();
+        }
+
         // AttachPopupView instances that are not a PartShadowPopupView are left where they are.
         if (!(popupView instanceof PartShadowPopupView) && popupView instanceof AttachPopupView) {
             return;
         }
 
-        // The content view is used for ordinary or expanded popups and the impl view for a
-        // collapsed PartShadowPopupView, the same choice adjustForKeyboard makes if the flag has
-        // not changed in between.
-        View animateTargetView = (!(popupView instanceof PartShadowPopupView) || isPartShadowExpanded(popupView)) ? popupView.getPopupContentView() : popupView.getPopupImplView();
+        // The view that was actually raised comes back; the expanded flag decides only when none was.
+        View animateTargetView = (lift != null && lift.liftedView != null) ? lift.liftedView : getKeyboardTarget(popupView);
         animateTargetView.animate()
             .translationY(0)
             .setDuration(100)
